The star row on shopping items misrepresents the recommendation level. Any positive fraction adds a half star, so 3.05 and 3.2 show as three and a half stars, the same as 3.5. There is also no upper limit. A level such as 12 draws twelve icons and overflows the row. A very large or infinite parsed value would try to create an enormous number of views. The row should show the rating rounded to the nearest half star and never more than five stars. Out-of-range values should be clamped rather than drawn literally.

Today showStars truncates the parsed rating with a plain int cast and draws that many full stars. It then adds one half star whenever stars - starsInt is greater than zero. The comment above that check states the consequence: 3.2 gives three full and one half star, the same as 3.5. For a recommendation level that is a display error. 3.05 is visibly closer to three stars than to three and a half, yet it is shown as three and a half. A user comparing two shops cannot tell a 3.1 from a 3.5.

The second weakness is the missing upper bound. The loop runs starsInt times with no limit. A recommendation level of 8 produces eight full star icons in a row laid out for a handful. The extreme case is worse. A string like "1e40" parses to Float.POSITIVE_INFINITY, and casting that to int gives Integer.MAX_VALUE. The loop would then try to create over two billion ImageViews while binding one row. Whether SafeParser.parseFloatSafe lets such values through still has to be checked, but nothing in this method guards against them.

I want both fixes to come from one calculation rather than two separate patches. The natural unit is half stars. Multiplying the rating by two and rounding with Math.round gives the nearest half-star count. Clamping that count between zero and twice a five-star maximum handles both ends. The full stars are then the count divided by two, and a half star is shown exactly when the count is odd. This replaces the truncate-then-compare-fraction logic completely, so the old comment describing "any positive fraction" has to go. A new comment states the rounding and clamping rule with examples.

I considered keeping the cast and only adding a Math.min on starsInt. That would fix the overflow but leave the misleading half star. It would also allow 5.3 to render five full stars plus a half, a sixth icon. Rounding the fraction with thresholds like 0.25 and 0.75 would work too, but it is just a longer way of writing rounding to the nearest half. Math.round on the doubled value says it directly.

Some cases need checking. Math.round(float) rounds halves up, so 2.25 becomes 4.5 and then 5 half stars: two full plus a half. 2.2 becomes 4.4, which rounds to 4: two full only. NaN rounds to 0, so nothing is drawn, the same as today. Infinity rounds to Integer.MAX_VALUE and is clamped to ten half stars, five full icons. Negative ratings round to zero or a negative number and are clamped to zero, again matching today's empty row. With the clamp in place, the multiplication by two cannot create an unbounded loop.

The two blocks that build an ImageView differ only in the drawable. I am pulling them into a small private helper that takes the container and the image resource. The scale type, the resource and the shared starParams stay exactly as they are today. The limit of five becomes a named constant next to starParams so the row capacity is stated in one place. bindItem still calls showStars with the parsed float, and ShoppingsFragment and SearchResultFragment only construct the adapter. Nothing outside the class changes.

Two examples show the difference. A recommend level of "3.2" currently yields starsInt 3 and a fraction of about 0.2, so three full stars plus a half star. After the change, 6.4 rounds to 6, giving three full stars and no half. A level of "7" currently draws seven full stars and no half. After the change, 14 is clamped to 10, giving five full stars. A level of "4.8" now shows five full stars instead of four plus a half.

A test of showStars through a bound ViewHolder should pin down the child count and drawables of stars_container for 3.0, 3.2, 3.3, 3.5, 4.8, 7, a negative value and NaN. It should also confirm that rebinding a recycled row still starts from an empty container.

@@ -17,6 +17,12 @@
 import com.talmevan.recyclerviewadapter.ViewHolder;
 
 public class ShoppingsAdapter extends BaseRecyclerViewAdapter<Shopping> {
+	/**
+	 * Upper bound on the number of star icons in one row; higher ratings are shown as this many
+	 * full stars.
+	 */
+	private static final int MAX_STARS = 5;
+
 	/**
 	 * One params instance is passed to every star image this adapter adds.
 	 */
@@ -49,20 +55,24 @@
 		// Rows are recycled, so the previous item's stars must be cleared first or they would pile
 		// up.
 		starsContainer.removeAllViews();
-		int starsInt = (int) stars;
-		for (int i = 0; i < starsInt; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageResource(R.mipmap.full_star);
-			starsContainer.addView(imageView, starParams);
+		// The rating is rounded to the nearest half star and clamped to 0..MAX_STARS: 3.2 gives
+		// three full, 3.3 and 3.5 three full and one half, 4.8 five full; anything above five shows
+		// five full, and a negative or NaN rating shows nothing.
+		int halfStars = Math.round(stars * 2);
+		halfStars = Math.max(0, Math.min(halfStars, MAX_STARS * 2));
+		int fullStars = halfStars / 2;
+		for (int i = 0; i < fullStars; i++) {
+			addStar(starsContainer, R.mipmap.full_star);
 		}
-		// Any positive fraction adds exactly one half star: 3.5 gives three full and one half, 3.2
-		// the same, 3.0 three full only; a negative rating casts to 0 and shows nothing.
-		if (0 < (stars - starsInt)) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageResource(R.mipmap.half_star);
-			starsContainer.addView(imageView, starParams);
+		if (halfStars % 2 == 1) {
+			addStar(starsContainer, R.mipmap.half_star);
 		}
 	}
+
+	private void addStar(LinearLayout starsContainer, int imageRes) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageResource(imageRes);
+		starsContainer.addView(imageView, starParams);
+	}
 }
